A slip printed for several bookings carries one customer name, taken from the first booking, and every appointment appears beneath it. When the bookings belong to different people, the paper attributes all of them to the first one, and nothing shows what each owes.

Such a slip should list appointments per customer, in order of first appearance, each group under its customer's name in place of the single name. Priced slips should also total each group, labelled with the name, above the overall total. Bookings without a customer come first, unnamed. Slips for a single customer must print as they do today.

The slip takes a list of bookings but treats it as if it always belonged to one person. `onCreateView` asks only `mBookings.get(0)` for its customer, puts that full name into `customer_name_text_view`, and then writes every booking into `appointments_layout`. The comment there says so plainly: the customers of the other bookings are not compared.

Nothing on the way in prevents a mixed list. The list overload of `printAppointments` rejects only null and empty lists, and the cursor overload takes whatever rows it is given. I know that some callers pass a single booking, for which none of this matters. The register and the booking info popup pass something broader, probably one customer's bookings most of the time, but the signature promises nothing of the kind.

The result is worse than a cosmetic slip. Suppose a Customer slip gets three bookings: customer A at 30, customer B at 45.5, customer A again at 20. Today the header reads A, three lines follow in that order, and the total is 95.5. A appears to have all three appointments and to owe 95.5, while B is not named at all.

I consider refusing mixed lists, in the style of the existing error toast. That would take away a printout that works today, and it would need a new message text. I also consider one popup per customer, but the popup holds a single fragment and `getPrintableView` returns that fragment's whole view, so one printout per call is the natural unit. Grouping inside the slip keeps every entry point as it is.

So I split the bookings by customer and let the slip have one section for each. A `LinkedHashMap` fits, because it keeps the customers in the order in which they first appear, and each list inside it keeps the order the caller chose. I do not sort by date: the caller's order may well be deliberate, and nobody needs it altered to solve this problem.

Grouping by `DBCustomer` as a key rests on its equality. The models come from ActiveAndroid, whose `Model` compares saved rows by table and id, so two bookings that load the same customer separately should still fall into one group. Whether `DBCustomer` or its base overrides that is something still to be checked. I deliberately do not group by name, since two different people can share one.

Bookings without a customer need a decision. If they came after a named section with no heading of their own, they would read as belonging to the person above, which is the very fault I am removing. I have no existing text for a heading such as "no customer", so I place that group first, ahead of any name. Seeding the map with a null key before the loop does this, and the key is removed again if the group stays empty.

With more than one group the single name in the header has to go, because any one name there would claim the whole slip. I set that view to `GONE` only in this case and otherwise leave its visibility as the layout has it. If the layout has a separate caption beside the name, the caption would be left standing alone, so the layout is worth a look. Each group then gets a bold heading with some space above it, scaled by the display density so that it does not shrink on dense screens.

Prices raise the question of who owes what. On a Customer slip with several groups, each group ends with its own total. Reusing `booking_print_total` for it saves a new string, but two bare totals in a row at the bottom would be confusing, so the group's line starts with the customer's name and the same middle dot that the slip already uses before a provider. The unnamed group has a bare total, which is still unambiguous because a bold heading always follows it.

For the three bookings above, the slip now hides the header name and prints A in bold, the lines at 30 and 20, and a total of 50 labelled A. Then comes B in bold, the line at 45.5, and a total of 45.5 labelled B. The overall total in `total_text_view` is still 95.5. A CustomerCompact slip for the same list has the two headings and the lines, and no totals, since both the group totals and the overall one depend on the Customer type.

A slip for one customer must not move. With two bookings of customer A at 30 and 45.5 there is one group, so the header shows A, no heading is added, no group total is printed, and the overall total is 75.5 as before. A single booking without a customer also gives one group, with a null key, and the header text stays empty as it is now. An empty map is handled as well, because the fragment starts with an empty list and can be inflated before `setBookings` is called.

Structurally, the loop that writes the lines becomes a method, `addBookings`, which works on one group and returns the sum of its prices. `onCreateView` then adds those sums together. The code that builds a line keeps its text, so day, time and price look the same. The text views now take their context from the layout they are added to instead of from the inflater, which should be equivalent unless the layout applies its own theme.

The comments have to follow. The header comment of the file, the class description and the `Type` description all speak of one customer or a single total, so they should mention the sections. The list overload of `printAppointments` gets a short description of what happens to a mixed list, since that is where a caller would look.

Tests should pin the cases that are easy to break. An interleaved A, B, A list gives two sections, with A first and A's bookings in their given order. A list of A followed by a booking without a customer puts the unnamed line first and hides the header name. The group totals add up to the overall total on a Customer slip and are absent from the other two types. One customer with several bookings gets neither a heading nor a second total.

@@ -3,11 +3,13 @@
  * with an error toast; otherwise it hands the list and slip type to the inner fragment and shows
  * the popup, which prints that fragment's view. The cursor overload loads a booking for each row
  * id, closes the cursor and goes through the list overload. The inner fragment writes one text
- * line per booking and, for the Customer type only, a priced total.
+ * line per booking and, for the Customer type only, a priced total. Bookings of several customers
+ * are split into one section per customer, each with its name and, for Customer, its own total.
  */
 package com.velmeren.UI.Modules.Booking.Print;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -33,17 +35,20 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prints an appointment slip: the company, the customer, and each appointment's day, time,
  * service and provider; the full slip adds each price and the total, a reservation its kennel
- * and check-out day.
+ * and check-out day. Appointments of several customers are listed customer by customer.
  */
 public class AppointmentDetailsPopup extends PrintablePopupFragment {
 
     /**
-     * Customer adds prices and the total; CustomerCompact prints neither; Reservation adds the
+     * Customer adds prices and the total, and a total per customer when there are several;
+     * CustomerCompact prints neither prices nor totals; Reservation adds the
      * kennel and check-out day but no prices.
      */
     public enum Type {
@@ -57,6 +62,10 @@
      */
     private final AppointmentDetailsFragment mFragment = new AppointmentDetailsFragment();
 
+    /**
+     * Prints one slip for the bookings. They may belong to different customers: the slip then has
+     * a section for each, in the order in which the customers first appear in the list.
+     */
     public static void printAppointments(FragmentManager fragmentManager, List<DBBooking> bookings, Type type) {
         if (bookings == null || bookings.isEmpty()) {
             ICAlertDialog.toastError(R.string.no_items_to_print);
@@ -90,6 +99,11 @@
 
     /** The printed slip. */
     public static class AppointmentDetailsFragment extends PrintableFormFragment {
+        /**
+         * Space above a customer's heading when the slip has several sections.
+         */
+        private static final int SECTION_SPACING_DP = 12;
+
         private List<DBBooking> mBookings = new ArrayList<>();
         /**
          * Customer by default, until setBookings is called.
@@ -112,23 +126,61 @@
             return getView();
         }
 
+        /**
+         * The bookings by customer, in the order in which the customers first appear. Bookings
+         * without a customer are under the null key, which is present only if there are any.
+         */
+        private static Map<DBCustomer, List<DBBooking>> groupByCustomer(List<DBBooking> bookings) {
+            Map<DBCustomer, List<DBBooking>> groups = new LinkedHashMap<>();
+            // The null key goes in first: its section has no heading, so after another section
+            // its lines would read as that customer's.
+            groups.put(null, new ArrayList<>());
+            for (DBBooking booking : bookings) {
+                DBCustomer customer = booking.getCustomer();
+                if (!groups.containsKey(customer)) groups.put(customer, new ArrayList<>());
+                groups.get(customer).add(booking);
+            }
+            if (groups.get(null).isEmpty()) groups.remove(null);
+            return groups;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_appointment_details_print, container, false);
             DBCompany company = DBCompany.currentCompany();
             ((TextView) view.findViewById(R.id.company_name_text_view)).setText(company == null ? "" : company.name);
-            // The header names the customer of the first booking; the customers of the other
-            // bookings are not compared.
-            DBCustomer customer = mBookings.isEmpty() ? null : mBookings.get(0).getCustomer();
-            ((TextView) view.findViewById(R.id.customer_name_text_view)).setText(customer == null ? "" : customer.getFullName());
+            Map<DBCustomer, List<DBBooking>> groups = groupByCustomer(mBookings);
+            boolean severalSections = groups.size() > 1;
+            // The header names the customer of a slip with one section. Several sections carry
+            // their own names, so the header's name is hidden.
+            DBCustomer customer = groups.isEmpty() ? null : groups.keySet().iterator().next();
+            TextView customerView = view.findViewById(R.id.customer_name_text_view);
+            customerView.setText(customer == null ? "" : customer.getFullName());
+            if (severalSections) customerView.setVisibility(View.GONE);
             LinearLayout lines = view.findViewById(R.id.appointments_layout);
-            java.text.DateFormat date = DateFormat.getMediumDateFormat(inflater.getContext());
-            java.text.DateFormat time = DateFormat.getTimeFormat(inflater.getContext());
+            double total = 0;
+            for (Map.Entry<DBCustomer, List<DBBooking>> group : groups.entrySet()) {
+                if (severalSections) addSectionHeading(lines, group.getKey());
+                double sectionTotal = addBookings(lines, group.getValue());
+                if (severalSections && mType == Type.Customer) addSectionTotal(lines, group.getKey(), sectionTotal);
+                total += sectionTotal;
+            }
+            TextView totalView = view.findViewById(R.id.total_text_view);
+            // The total text is set for every type but shown only for Customer.
+            totalView.setVisibility(mType == Type.Customer ? View.VISIBLE : View.GONE);
+            totalView.setText(formatTotal(total));
+            return view;
+        }
+
+        /** Adds one text line per booking and returns the sum of the printed prices. */
+        private double addBookings(LinearLayout lines, List<DBBooking> bookings) {
+            java.text.DateFormat date = DateFormat.getMediumDateFormat(lines.getContext());
+            java.text.DateFormat time = DateFormat.getTimeFormat(lines.getContext());
             double total = 0;
             // Each line holds the date and time, the service and "· provider", then the kennel and
             // check-out or the price depending on the type; each part appears only when its value
             // is set.
-            for (DBBooking booking : mBookings) {
+            for (DBBooking booking : bookings) {
                 StringBuilder line = new StringBuilder();
                 if (booking.startDate != null) {
                     line.append(date.format(booking.startDate)).append(' ').append(time.format(booking.startDate));
@@ -150,15 +202,35 @@
                     line.append("  ").append(Money.formatCurrency(booking.price));
                     total += booking.price;
                 }
-                TextView textView = new TextView(inflater.getContext());
-                textView.setText(line.toString());
-                lines.addView(textView);
-            }
-            TextView totalView = view.findViewById(R.id.total_text_view);
-            // The total text is set for every type but shown only for Customer.
-            totalView.setVisibility(mType == Type.Customer ? View.VISIBLE : View.GONE);
-            totalView.setText(LocalizationManager.getString(R.string.booking_print_total, Money.formatCurrency(total)));
-            return view;
+                addText(lines, line.toString());
+            }
+            return total;
+        }
+
+        /** Adds the customer's name in bold; a section without a customer gets no heading. */
+        private static void addSectionHeading(LinearLayout lines, DBCustomer customer) {
+            if (customer == null) return;
+            TextView heading = addText(lines, customer.getFullName());
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            float density = lines.getResources().getDisplayMetrics().density;
+            heading.setPadding(0, Math.round(SECTION_SPACING_DP * density), 0, 0);
+        }
+
+        /** Adds a section's total, led by the customer's name to tell it from the slip's total. */
+        private static void addSectionTotal(LinearLayout lines, DBCustomer customer, double total) {
+            String text = formatTotal(total);
+            addText(lines, customer == null ? text : customer.getFullName() + " · " + text);
+        }
+
+        private static String formatTotal(double total) {
+            return LocalizationManager.getString(R.string.booking_print_total, Money.formatCurrency(total));
+        }
+
+        private static TextView addText(LinearLayout lines, String text) {
+            TextView textView = new TextView(lines.getContext());
+            textView.setText(text);
+            lines.addView(textView);
+            return textView;
         }
     }
 }
